When the user refuses permissions and the SDK sends them to the phone's settings, the dialog only says that "permissions" were denied. It never says which ones, so the user lands on a page full of switches and has to guess. Please have that dialog name the refused permissions that are still missing, in the Chinese wording a user would look for in settings. Each name should appear only once, and the text should hint when something missing could not be named. If nothing can be named, keep today's text. Title, buttons and calling code must stay unchanged.

The settings dialog is the last chance to recover from a refused permission. goSettingDialog receives the permissions concerned, yet the message it passes to K3TipsConfirmDialog.create is one fixed sentence: 权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启. The array goes only to SettingConfirmClickListener. The method already knows the useful detail and never shows it.

The cause is therefore simple: the message is a literal that ignores an argument sitting right beside it. The user is told to go to settings and turn something on, but not what. With a single permission that is a nuisance. With two or three from different groups, the user can easily turn on one, come back, and find the feature still blocked.

I want the sentence to begin with names. The present text already starts with 权限被拒绝, so putting the names in front of it reads naturally: 电话权限被拒绝, followed by the same advice as today. That means I need only one sentence, kept in a constant, and the fallback for the case with no names is exactly today's wording.

The names should match what a user would look for on a settings page. Raw identifiers such as android.permission.READ_PHONE_STATE mean nothing to a player. Android settings generally present permissions by group, so a table from permission to group name fits better than one description per permission. Several permissions then share a name, for instance reading and writing external storage both become 存储.

The alternative is to ask the package manager for each permission's label. I decide against it. Those labels follow the device language while every text in this dialog is fixed Chinese, and they describe the individual permission rather than the group. A small table stays consistent with the surrounding text. Its cost is that it has to be extended when the SDK wants to name further permissions, and vendors may word their settings pages slightly differently.

Next is the question of which entries to name. The parameter is simply called permissions, and nothing in goSettingDialog promises that it holds only refused ones. Naming a permission the user has already granted would be worse than naming none. So I check each entry separately with K3PermissionsGrantActivity.checkAllPermissionsGranted, passing a one-element array, and keep those that are not granted. That class is already part of this permission flow, which avoids a second definition of "granted" that could drift from the first.

Take READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all refused. Today the message is 权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启. With the change it is 电话、存储权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启. The two storage entries collapse into one name because the names are gathered in a LinkedHashSet, which also keeps the order in which the caller passed them.

If READ_PHONE_STATE has been granted in that same input, the granted check drops it and the message begins 存储权限被拒绝. The present code gives the same general sentence in both situations.

The table cannot cover everything, since newer platform versions and vendors add permissions of their own. Silently skipping an unknown one would make the list look complete when it is not. So if at least one name is known and at least one refused permission has none, I add 等 after the names. CAMERA together with an unlisted permission, both refused, gives 相机等权限被拒绝 and then the usual advice.

When no name results at all, the text falls back to the constant alone. That covers an empty array, an array of unlisted permissions only, and the case where everything has been granted in the meantime. A lone 等 in front of the sentence would make no sense, so the check for an empty set has to come before the suffix is considered.

The signature of goSettingDialog stays as it is. I could add an optional message parameter, but then every caller would have to build the names itself, and a Kotlin default argument does not help a Java caller unless overloads are generated. Since the method already receives the permissions, the better wording can reach every call without anyone changing anything. The visible difference is the message text, and that is the purpose of the change.

Title, button texts, listeners and the storing of the result in settingDialog keep their present form. That last point matters: the confirm path hands PermissionUtil.settingDialog to the caller's listener, so the field must go on holding the dialog that was created. The condition that shows the dialog is also untouched. The array passed to SettingConfirmClickListener remains the full one, because filtering it could change what happens after the user returns, and only the wording is at issue here.

For the table I use only long-standing Manifest.permission constants, so it does not demand a recent compile SDK. The constants are plain strings, so mentioning one on an older device is harmless. The table, the sentence and both helpers can be private, as nothing outside needs them. The comment at the top of the file and the one on goSettingDialog should mention the names, otherwise they would leave out the most visible property of the dialog.

A test should pin down the message for a few inputs: one refused permission, two from the same group, a mix of granted and refused, a known one beside an unknown one, and the inputs that yield no name. For the last it should compare with today's full sentence, character for character, including its mixed comma styles. It is also worth asserting that order follows the input. How long lists wrap in the dialog depends on K3TipsConfirmDialog and still has to be checked on a small screen, though merging by group probably keeps them short.

@@ -4,7 +4,8 @@
  * ApplyPermissionWithTipsTask on the main thread along with a tip text. The SDK's own
  * INIT_PERMISSIONS skip that filter and always use TIPS_INIT_PERMISSION. applyPermission goes
  * straight to K3PermissionsGrantActivity, and goSettingDialog builds a confirm/cancel dialog kept
- * in settingDialog.
+ * in settingDialog. The message of that dialog names the permissions that are still not granted,
+ * using the group names in PERMISSION_GROUP_NAMES.
  */
 package cn.draritro.gamesdk.base.util
 
@@ -27,12 +28,38 @@
 
     val INIT_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
+    // 权限对应的权限组名称，与手机设置页的叫法一致；同一组的权限使用相同名称，展示时只出现一次
+    private val PERMISSION_GROUP_NAMES: Map<String, String> = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.CALL_PHONE to "电话",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        Manifest.permission.READ_CONTACTS to "通讯录",
+        Manifest.permission.WRITE_CONTACTS to "通讯录",
+        Manifest.permission.GET_ACCOUNTS to "通讯录",
+        Manifest.permission.READ_CALL_LOG to "通话记录",
+        Manifest.permission.WRITE_CALL_LOG to "通话记录",
+        Manifest.permission.SEND_SMS to "短信",
+        Manifest.permission.READ_SMS to "短信",
+        Manifest.permission.RECEIVE_SMS to "短信",
+        Manifest.permission.READ_CALENDAR to "日历",
+        Manifest.permission.WRITE_CALENDAR to "日历",
+        Manifest.permission.BODY_SENSORS to "身体传感器"
+    )
+
     // gamesdk弹窗
     internal var tipsDialog: Dialog? = null
     /**
      * Holds the dialog most recently created by goSettingDialog. Each call replaces it.
      */
     internal var settingDialog: Dialog? = null
+
+    // 设置权限弹窗文案，前面可以直接拼接权限组名称
+    private const val TIPS_SETTING_PERMISSION: String = "权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启"
 
     // 权限申请弹窗文案
     const val TIPS_INIT_PERMISSION : String = "我们将请求以下权限，为您提供服务  <br><br>设备IMEI权限：将用于标识您使用的设备，用于防止异常登录和账号找回，以保障您的账号安全"
@@ -99,6 +126,19 @@
     }
 
     /**
+     * 过滤掉已经授予的权限，返回仍未授予的权限，保持传入的顺序
+     */
+    private fun filterDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): List<String> {
+        // Each permission is checked on its own, because the check only answers for a whole array.
+        return permissions.filter { permission ->
+            !K3PermissionsGrantActivity.checkAllPermissionsGranted(activity, arrayOf(permission))
+        }
+    }
+
+    /**
      *申请权限
      */
     fun applyPermission(
@@ -135,7 +175,7 @@
     }
 
     /**
-     * 设置权限详细对话框
+     * 设置权限详细对话框，文案中会列出 permissions 里仍未授予的权限组名称
      */
     fun goSettingDialog(
         activity: Activity,
@@ -144,7 +184,7 @@
     ) {
         settingDialog = K3TipsConfirmDialog.create(
             activity, "设置权限",
-            "权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启", "确定",
+            buildSettingTips(activity, permissions), "确定",
             SettingConfirmClickListener(activity, permissions, listener), "取消",
             SettingCancelClickListener(
                 listener
@@ -157,5 +197,31 @@
         }
     }
 
+    /**
+     * 生成设置权限弹窗的文案，没有可展示的权限组名称时使用 TIPS_SETTING_PERMISSION
+     */
+    private fun buildSettingTips(activity: Activity, permissions: Array<String>): String {
+        // LinkedHashSet keeps the input order and drops repeated group names.
+        val groupNames = LinkedHashSet<String>()
+        var hasUnnamedPermission = false
+
+        for (permission in filterDeniedPermissions(activity, permissions)) {
+            val groupName = PERMISSION_GROUP_NAMES[permission]
+            if (groupName == null) {
+                hasUnnamedPermission = true
+            } else {
+                groupNames.add(groupName)
+            }
+        }
+
+        if (groupNames.isEmpty()) {
+            return TIPS_SETTING_PERMISSION
+        }
+
+        // For denied [CAMERA, X] where X has no group name, the text starts with "相机等权限被拒绝".
+        val suffix = if (hasUnnamedPermission) "等" else ""
+        return groupNames.joinToString("、") + suffix + TIPS_SETTING_PERMISSION
+    }
+
 
 }
